The video player can only size its surface two ways: stretched over the whole screen, which distorts any video whose shape differs from the screen's, or fitted inside the screen with black bars. Players usually also let the viewer crop the video so it fills the screen without distortion. They also offer the video at its own size and fixed 16:9 or 4:3 frames, with a button that cycles through these choices. The device utilities should offer these scale choices, and the existing full and fitted sizing should keep giving exactly the sizes it gives today.

Today sysScreenFull takes a boolean. With full set, the surface gets the screen's width and height from the display metrics and the player is never asked anything. Without it, the method asks the MediaPlayer for the video size. If either side is still 0 the surface gets the whole screen. Otherwise the aspect ratios are compared by cross multiplication, and the surface keeps the screen's width or height and derives the other side by integer division. The result goes into the surface's layout params, which are created if the view has none yet.

The boolean is the limitation. "Full" means stretch, so a 4:3 clip on a 16:9 screen is pulled sideways. There is no mode that keeps the aspect ratio and still covers the screen, and no way to show a small clip at its real pixel size instead of blowing it up. A player screen that wants a "scale" button has nothing to call but these two states. Since the sizing arithmetic already lives here, the extra modes belong next to it rather than in each player activity.

I want an integer scale mode with public constants: fit, stretch, crop, original, 16:9 and 4:3. Player code has to refer to them by name, so they must be public. There is also a new entry point that takes the mode. sysScreenFull stays with its signature and becomes a one-line delegate, mapping true to stretch and false to fit. WebVideoPlayerActivity calls it with true, and that has to keep producing the full screen size without touching the player. So the new method asks the MediaPlayer for the video size only in the modes that need it: fit, crop and original. Stretch and the two fixed frames never call the player.

I considered turning the boolean into an enum, since that is the most type-safe choice. But the existing constants in this code base are plain ints, and an activity that cycles modes on a button press stores the current one in a field and maybe in a saved instance state. An int survives that with no extra work. The modes are only passed around in memory. Nothing is stored in LocalConfig or sent to a server, so their numeric values carry no compatibility burden. To make cycling easy, a small helper returns the next mode in order and wraps from the last back to fit. An out-of-range value also goes back to fit, so a corrupted field cannot get stuck.

The arithmetic moves into a pure static function. It takes the screen width and height, the video width and height and the mode, and returns a two-element array of width and height. It touches no Android object, so it can be unit tested on the JVM without a device. That is the main reason for splitting it out rather than growing the existing if-block. The SurfaceView part keeps the exact layout-params handling it has now, including creating params for a surface that has none.

Inside that function, fitting and covering are two mirror-image helpers over a box and a ratio. Fitting is the existing comparison unchanged. If ratioW * boxH is greater than boxW * ratioH, the content is wider than the box, the width is kept and the height becomes boxW * ratioH / ratioW. Otherwise the height is kept and the width becomes boxH * ratioW / ratioH. Covering takes the same comparison and keeps the other side. I keep the cross multiplication in ints as it is now. Using the same expressions in the same order is what guarantees identical results for the fit mode, down to the truncation.

For example, take a 1280x720 video on a 1080x1920 portrait screen. Today, full gives 1080x1920. Fit compares 1280*1920 with 1080*720, finds the video wider, and gives 1080 by 1080*720/1280 = 607. Under the new lines, stretch and fit give exactly those two sizes. Crop keeps the height and gives 1920*1280/720 = 3413 by 1920. Original finds the video wider than the screen and falls back to fit, so 1080x607. A 640x360 clip in original mode stays 640x360. The 16:9 frame on that screen is 1080x607, and the 4:3 frame is 1080 by 1080*3/4 = 810.

On a 1920x1080 landscape screen with a 640x480 video, fit compares 640*1080 = 691200 with 1920*480 = 921600. The video is not wider, so the height stays and the width becomes 1080*640/480 = 1440, giving 1440x1080. Crop keeps the width and gives 1920 by 1920*480/640 = 1440, so the surface is 1920x1440 and the top and bottom spill past the screen.

The unknown-size case needs care. Today a video that reports 0 for either side gets the whole screen in fit mode. I keep that rule for every mode that depends on the video: fit, crop and original. Those three fall back to the whole screen until the player knows its size, so a caller that sizes early and again on onVideoSizeChanged behaves as now. The fixed frames and stretch do not depend on the video, so they ignore it.

An unknown mode is a programming error, not a runtime condition. Both the public sizing function and the SurfaceView entry point check the mode first and throw IllegalArgumentException before anything is queried or laid out. I prefer that to silently falling back to fit, because a silent fallback would hide a wrong constant at the call site. The cycling helper is the one place that forgives bad input, since its job is to produce a valid mode.

Centering is deliberately left to the layout. The fit mode already produces a surface smaller than the screen, so the player layouts probably already center the SurfaceView, for instance with center gravity in a FrameLayout. Crop produces a surface larger than the screen, and the same centering makes it overflow evenly on both sides. Forcing gravity or margins from here would change how the existing fit mode lays out in parents I have not checked. So I only state in the javadoc that centering is the parent's job.

The comments need attention too. The file header mentions the video surface sizing only in passing and the class javadoc not at all, and I extend them to mention the scale modes and the surface sizing. The worked 1280x720 example comment moves along with the fitting comparison into the fit helper, where it is still exactly true. The "size not known yet" comment moves to the shared fallback, which now covers three modes.

A test should pin down several things. Stretch returns the screen size, and fit reproduces the old values: 1080x607 for the portrait example and 1440x1080 for the landscape one. A 0 width or height falls back to the screen size for fit, crop and original, but not for the fixed frames. Crop on the portrait example gives 3413x1920. Original returns the video size when it fits and the fit size when it does not, including when only one side is too large. The 16:9 and 4:3 frames give 1080x607 and 1080x810 on a 1080x1920 screen. An out-of-range mode throws. The cycling helper goes from fit through each mode in order back to fit, and maps -1 and 6 to fit.

@@ -3,7 +3,8 @@
  * wraps screen metrics, system brightness settings and video surface sizing. Until an init method
  * has run, its getter returns the field's default: "" for the texts and 1 for the version code.
  * The brightness helpers read and write the system settings, while setScreenBrightness changes
- * only one window.
+ * only one window. The video surface helpers size a SurfaceView for one of several scale modes,
+ * from stretching over the whole screen to cropping the video so that it covers the screen.
  */
 package com.pelvavik.thumb.utils;
 
@@ -24,7 +25,8 @@
 import java.util.UUID;
 
 /**
- * Device facts read once at start (ThumbApplication), screen sizes and the screen brightness.
+ * Device facts read once at start (ThumbApplication), screen sizes, the screen brightness and the
+ * sizing of a video surface.
  */
 public class DeviceUtils {
 
@@ -39,6 +41,24 @@
 	private static String sPhoneNum = "";
 	private static String sVersionName = "";
 	private static int sVersionCode = 1;
+
+	/*
+	 * Video scale modes for sysScreenScale and getSurfaceSize. They are only passed around in
+	 * memory, never stored, so their values may be kept in fields and saved instance state.
+	 */
+	/** The whole video stays visible with its aspect ratio, inside the screen. */
+	public static final int SCALE_FIT = 0;
+	/** The video fills the screen and its aspect ratio is ignored. */
+	public static final int SCALE_STRETCH = 1;
+	/** The video keeps its aspect ratio and covers the whole screen; what overflows is cut. */
+	public static final int SCALE_CROP = 2;
+	/** The video at its own pixel size, shrunk like SCALE_FIT when it is larger than the screen. */
+	public static final int SCALE_ORIGINAL = 3;
+	/** A 16:9 frame inside the screen, whatever the video's own ratio. */
+	public static final int SCALE_16_9 = 4;
+	/** A 4:3 frame inside the screen, whatever the video's own ratio. */
+	public static final int SCALE_4_3 = 5;
+	private static final int SCALE_MODE_COUNT = 6;
 
 	/** The device id sent as the UDID header: made once and kept in the settings. */
 	public static void initUdid(Context context) {
@@ -168,31 +188,36 @@
 
 	/**
 	 * Sizes the video surface: full fills the screen; otherwise the video keeps its aspect ratio
-	 * inside the screen.
+	 * inside the screen. The same as sysScreenScale with SCALE_STRETCH or SCALE_FIT.
 	 */
 	public static void sysScreenFull(Activity activity, SurfaceView surfaceView,
 			MediaPlayer mediaPlayer, boolean full) {
+		sysScreenScale(activity, surfaceView, mediaPlayer, full ? SCALE_STRETCH : SCALE_FIT);
+	}
+
+	/**
+	 * Sizes the video surface for one of the SCALE_ modes. A surface smaller than the screen, or
+	 * bigger than it with SCALE_CROP, is centred by its parent layout, not here.
+	 *
+	 * @throws IllegalArgumentException for a mode that is not one of the SCALE_ constants
+	 */
+	public static void sysScreenScale(Activity activity, SurfaceView surfaceView,
+			MediaPlayer mediaPlayer, int mode) {
+		checkScaleMode(mode);
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		int screenW = dm.widthPixels;
 		int screenH = dm.heightPixels;
-		int w = screenW;
-		int h = screenH;
-		if (!full) {
-			int videoW = mediaPlayer.getVideoWidth();
-			int videoH = mediaPlayer.getVideoHeight();
-			// A video whose size is not known yet reports 0 and is given the whole screen.
-			if (videoW > 0 && videoH > 0) {
-				// Compares the aspect ratios by cross multiplication, which needs no floats. A
-				// 1280x720 video on a 1080x1920 screen gives 1280*1920 > 1080*720, so it is wider
-				// than the screen. It keeps width 1080 and gets height 1080*720/1280 = 607 after
-				// integer division.
-				if (videoW * screenH > screenW * videoH) {
-					h = screenW * videoH / videoW;
-				} else {
-					w = screenH * videoW / videoH;
-				}
-			}
-		}
+		int videoW = 0;
+		int videoH = 0;
+		// Stretching and the fixed frames need no video size, so the player is only asked in the
+		// modes that follow the video.
+		if (mode == SCALE_FIT || mode == SCALE_CROP || mode == SCALE_ORIGINAL) {
+			videoW = mediaPlayer.getVideoWidth();
+			videoH = mediaPlayer.getVideoHeight();
+		}
+		int[] size = getSurfaceSize(screenW, screenH, videoW, videoH, mode);
+		int w = size[0];
+		int h = size[1];
 		ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
 		// A surface not yet laid out has no params, so new ones are made before the size is set.
 		if (lp == null) {
@@ -202,4 +227,77 @@
 		lp.height = h;
 		surfaceView.setLayoutParams(lp);
 	}
+
+	/**
+	 * The surface size for a scale mode as {width, height}, without touching any view.
+	 *
+	 * @throws IllegalArgumentException for a mode that is not one of the SCALE_ constants
+	 */
+	public static int[] getSurfaceSize(int screenW, int screenH, int videoW, int videoH, int mode) {
+		checkScaleMode(mode);
+		if (mode == SCALE_STRETCH) {
+			return new int[] { screenW, screenH };
+		}
+		if (mode == SCALE_16_9) {
+			return fitInside(screenW, screenH, 16, 9);
+		}
+		if (mode == SCALE_4_3) {
+			return fitInside(screenW, screenH, 4, 3);
+		}
+		// A video whose size is not known yet reports 0 and is given the whole screen.
+		if (videoW <= 0 || videoH <= 0) {
+			return new int[] { screenW, screenH };
+		}
+		if (mode == SCALE_CROP) {
+			return coverScreen(screenW, screenH, videoW, videoH);
+		}
+		if (mode == SCALE_ORIGINAL && videoW <= screenW && videoH <= screenH) {
+			return new int[] { videoW, videoH };
+		}
+		// SCALE_FIT, and SCALE_ORIGINAL for a video larger than the screen.
+		return fitInside(screenW, screenH, videoW, videoH);
+	}
+
+	/** The mode after the given one, wrapping back to SCALE_FIT; for a scale button. */
+	public static int nextScaleMode(int mode) {
+		if (mode < 0 || mode >= SCALE_MODE_COUNT) {
+			return SCALE_FIT;
+		}
+		return (mode + 1) % SCALE_MODE_COUNT;
+	}
+
+	private static void checkScaleMode(int mode) {
+		if (mode < 0 || mode >= SCALE_MODE_COUNT) {
+			throw new IllegalArgumentException("unknown scale mode: " + mode);
+		}
+	}
+
+	/** The largest ratioW:ratioH size inside the box. */
+	private static int[] fitInside(int boxW, int boxH, int ratioW, int ratioH) {
+		int w = boxW;
+		int h = boxH;
+		// Compares the aspect ratios by cross multiplication, which needs no floats. A 1280x720
+		// video on a 1080x1920 screen gives 1280*1920 > 1080*720, so it is wider than the
+		// screen. It keeps width 1080 and gets height 1080*720/1280 = 607 after integer division.
+		if (ratioW * boxH > boxW * ratioH) {
+			h = boxW * ratioH / ratioW;
+		} else {
+			w = boxH * ratioW / ratioH;
+		}
+		return new int[] { w, h };
+	}
+
+	/** The smallest ratioW:ratioH size that covers the box; one side may exceed it. */
+	private static int[] coverScreen(int boxW, int boxH, int ratioW, int ratioH) {
+		int w = boxW;
+		int h = boxH;
+		// The same comparison as fitInside, keeping the other side: the 1280x720 video on a
+		// 1080x1920 screen keeps height 1920 and gets width 1920*1280/720 = 3413.
+		if (ratioW * boxH > boxW * ratioH) {
+			w = boxH * ratioW / ratioH;
+		} else {
+			h = boxW * ratioH / ratioW;
+		}
+		return new int[] { w, h };
+	}
 }
